Pending calls started through the logic layer can only be stopped all at once: cancelling stops every tracked call and every call the client owns. A screen or component that leaves cannot cancel just its own requests without killing unrelated ones, and it cannot tell whether its requests are still in flight. Requests should be able to be started under a caller-chosen tag, cancelled by that tag alone, and checked for pending work. Tracking must stay correct when results arrive on other threads or immediately. Existing enqueue and cancelAllRequest callers must behave as today.

Today the class keeps one flat `calls` list. `enqueue` hands the call to Retrofit with a callback that forwards to `sendSuccess` or `sendFailure` and then runs `calls.remove(call)`. Only after `call.enqueue` returns does it run `calls.add(call)`. The only way to use that list is `cancelAllRequest`, which first calls `client.cancelAll()` and then walks the list with an iterator, cancelling and removing each entry. So the list exists only so it can be cancelled wholesale. Nothing records who started a call, and nothing lets a caller ask about or stop a subset.

That is the gap I want to close. An app built on this layer usually has several screens or components, each firing its own requests. When one of them goes away, its only option today is `cancelAllRequest`. That also stops every other component's requests, and through `client.cancelAll()` it stops calls that never went through this layer at all. The feature I am adding is grouping by a caller-chosen tag. A new `enqueue` overload takes a tag, `cancelRequests(tag)` cancels just that group, and `hasPendingRequests(tag)` says whether a group still has calls waiting. The existing two-argument `enqueue` delegates with a null tag, so a Kotlin subclass that only does `class Logic : AbstractLogicLayer()` and enqueues with a callback keeps compiling and keeps the same behaviour.

For storage I keep `calls` as the list of everything tracked and add `taggedCalls`, a `HashMap` from tag to a list of calls. I considered replacing the flat list with the map and filing untagged calls under a null key. That would make `cancelAllRequest` depend on the map's handling of null keys and mix two meanings in one structure. Keeping `calls` as the complete set means `cancelAllRequest` still has one obvious thing to cancel. The map is only an index over it. I keep the invariant that the map never holds an empty list. Then `hasPendingRequests(tag)` is just `containsKey`, and tags do not pile up as dead keys after their calls finish.

Two structures that must agree raise a consistency question the single list could partly ignore. Retrofit's callbacks probably run on the Android main thread in the app. On a plain JVM, where the Kotlin tests run, they probably run on OkHttp's dispatcher threads, while the caller adds and cancels from its own thread. An `ArrayList` and a `HashMap` edited from two threads can corrupt each other, and a half-finished update could leave a call in `calls` but not in its group. So every read and write of both structures goes through `synchronized (callsLock)`, on a private final lock object. The class's own monitor stays free for subclasses. The updates live in two small helpers, `track` and `untrack`, so the callback, `enqueue` and the cancel methods cannot drift apart.

Inside the cancel methods I take the calls out under the lock and call `cancel()` only after releasing it. Cancelling can make Retrofit or OkHttp deliver `onFailure`, which runs `untrack` and needs the same lock. With the lock released first, that delivery never waits on a thread that is itself waiting inside `cancel()`. `cancelAllRequest` therefore copies `calls`, clears both `calls` and `taggedCalls`, and then cancels the copy. The order of `client.cancelAll()` first, then the tracked calls, stays the same. The later `untrack` from each cancelled call's callback finds nothing, which is as harmless as the old `calls.remove` that found nothing. The iterator loop goes away, so the `Iterator` import goes too. `HashMap` and `Map` come in from `java.util`.

`cancelRequests(tag)` removes the tag's list from the map in one step, drops each of its calls from `calls`, then cancels them outside the lock. It leaves `client` untouched on purpose. The point is to stop one group without side effects on anything else. A null tag or a tag with nothing pending returns without doing anything. Each cancelled call still reaches `sendFailure`, which sets `error.setCancelled(call.isCanceled())`. The cancelled-error handling that callers already rely on for `cancelAllRequest` therefore applies unchanged, and I fix that method's comment, which only names `cancelAllRequest`. `hasPendingRequests(null)` answers for all tracked calls, a cheap and natural reading of a missing tag.

The ordering in `enqueue` also needs a fix, and tags make it matter more. Today the call is added after `call.enqueue` returns. If the result arrives first, for example a test double that answers synchronously inside `enqueue`, or a fast failure on a dispatcher thread, then `calls.remove(call)` runs on a list that does not contain it yet. The add that follows leaves a finished call tracked forever. Take a call whose callback fires synchronously. Under the present lines the sequence is remove (nothing), then add, so `calls` ends with one stale entry and a later `cancelAllRequest` cancels an already finished call. With the flat list that is mostly invisible. With `hasPendingRequests` it would be wrong: the tag would report pending work that never ends.

So the new `enqueue` calls `track(call, tag)` before `call.enqueue`. For the same synchronous call the sequence becomes track, then untrack in the callback, and both structures end up empty. The old comment gave a reason to add afterwards: a call that fails to enqueue is never added. I keep that property another way. `call.enqueue` sits in a try block, and on a `RuntimeException` I `untrack` and rethrow the same exception, so the caller sees exactly what it sees today.

The case that throws in practice is probably enqueueing a Retrofit call a second time, which raises `IllegalStateException`. That call may still be tracked from its first enqueue. Tracking first adds a second reference, and the rollback then removes one. `List.remove(Object)` removes the first equal element, and both entries are the same object, so which one goes does not matter. The original entry stays until its own callback removes it. This also holds when the second attempt used a different tag, since the rollback only touches that tag's group.

The callback captures `tag` as a final parameter, so `untrack` files the removal under the tag the call was started with. It does not need a reverse lookup from call to tag. `untrack` removes the call from `calls` and from its group, and drops the group once it is empty. Identity of the call object is the same assumption the old `calls.remove(call)` already made, because Retrofit probably passes the call that was enqueued back into the callback.

A worked example shows the behaviour. Screen A enqueues two calls with tag "A" and screen B one call with tag "B". `calls` holds three entries and `taggedCalls` has keys "A" and "B". Today the only cancel is `cancelAllRequest`, which stops all three plus whatever the client holds. With the new lines, `cancelRequests("A")` leaves `calls` with B's single call and `taggedCalls` with only "B". `hasPendingRequests("A")` is false, `hasPendingRequests("B")` stays true until B's result arrives, and `client.cancelAll()` never runs. The two A callbacks still fire `onFailure` with the cancelled flag set.

What should a test pin down? Enqueue through a local server in the existing Kotlin test style under two tags, cancel one tag, and assert that only that tag's callbacks fail with the cancelled flag while the other still gets `onResponse`. Assert that `hasPendingRequests` is true before completion and false after both success and failure. Use a call double that answers inside `enqueue` to check that nothing stays tracked. Enqueue an already executed call to check that the exception still reaches the caller and the original entry survives. Also check that `cancelAllRequest` still clears every tag.

The file header comment describes the tracking and cancel behaviour, so it has to mention tags and the per-tag cancel. The field comment on `calls` should state the lock and how it relates to the new map. No other outward behaviour changes: `sendSuccess`, `execute` and `getBody` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit calls into results for an SDGResponseCallback: a 2xx reply becomes an SDGResponse
  * carrying its code, body and headers, while a non-2xx reply or a transport failure becomes an
- * SDGResponseError. enqueue keeps each call it starts in a list and drops it once Retrofit reports
- * back, and cancelAllRequest uses that list to cancel every call still tracked, after cancelling
- * the client's own calls. execute does the same conversion for a blocking call and returns null
- * when the call throws an IOException.
+ * SDGResponseError. enqueue keeps each call it starts, optionally filed under a caller-chosen tag,
+ * and drops it once Retrofit reports back. cancelAllRequest cancels every call still tracked, after
+ * cancelling the client's own calls, while cancelRequests cancels only the calls of one tag and
+ * hasPendingRequests tells whether a tag still has calls waiting. execute does the same conversion
+ * for a blocking call and returns null when the call throws an IOException.
  */
 package ae.belvatro.libraryuaepass.network.business;
 
@@ -15,8 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,8 +37,15 @@
 
     /**
      * Calls started by enqueue whose result has not arrived yet; cancelAllRequest empties it.
+     * Guarded by callsLock together with taggedCalls.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * The tracked calls that were started with a tag, grouped by that tag. A tag is present only
+     * while it has at least one call waiting.
+     */
+    private final Map<Object, List<Call>> taggedCalls = new HashMap<>();
+    private final Object callsLock = new Object();
     protected SDGAbstractHttpClient client;
 
 
@@ -48,13 +57,49 @@
         if (client != null)
             client.cancelAll();
 
-        // Removing through the iterator lets the list be emptied while looping over it. A later
-        // calls.remove in the cancelled call's callback then finds nothing to remove, which is
-        // harmless.
-        for (Iterator<Call> iterator = calls.iterator(); iterator.hasNext(); ) {
-            Call call = iterator.next();
+        // The tracked calls are taken out under the lock and cancelled after it is released, so a
+        // callback delivered during cancel never waits on the lock held here. A later untrack in
+        // the cancelled call's callback then finds nothing to remove, which is harmless.
+        List<Call> toCancel;
+        synchronized (callsLock) {
+            toCancel = new ArrayList<>(calls);
+            calls.clear();
+            taggedCalls.clear();
+        }
+        for (Call call : toCancel) {
             call.cancel();
-            iterator.remove();
+        }
+    }
+
+    /**
+     * Cancels only the calls that enqueue started with the given tag, leaving other tracked calls
+     * and the client's own calls running. A cancelled call still reaches its callback's onFailure
+     * with the error marked as cancelled. A null tag, or a tag with nothing pending, does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        List<Call> toCancel;
+        synchronized (callsLock) {
+            toCancel = taggedCalls.remove(tag);
+            if (toCancel == null)
+                return;
+            for (Call call : toCancel) {
+                calls.remove(call);
+            }
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a call enqueued with the given tag is still waiting for its result. A null tag
+     * asks about every tracked call.
+     */
+    public boolean hasPendingRequests(Object tag) {
+        synchronized (callsLock) {
+            return tag == null ? !calls.isEmpty() : taggedCalls.containsKey(tag);
         }
     }
 
@@ -62,28 +107,70 @@
      * Convert SDGResponseCallback to retrofit Callback
      */
     public <T> void enqueue(Call<T> call, final SDGResponseCallback<T> responseCallback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-
-                if (responseCallback != null) {
-                    sendSuccess(response, responseCallback);
-                }
-                calls.remove(call);
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-
-                if (responseCallback != null) {
-                    sendFailure(call, t, responseCallback);
-                }
-                calls.remove(call);
-            }
-        });
-        // The call is tracked only after it has been queued, so a call that fails to enqueue is
-        // never added.
-        calls.add(call);
+        enqueue(call, responseCallback, null);
+    }
+
+    /**
+     * Same as enqueue, but files the call under the given tag so that cancelRequests(tag) can
+     * cancel it together with the other calls of that tag. A null tag tracks the call untagged.
+     */
+    public <T> void enqueue(Call<T> call, final SDGResponseCallback<T> responseCallback, final Object tag) {
+        // The call is tracked before it is queued, so a result that arrives at once, even on
+        // another thread, always finds it to remove. If queueing throws, the entry is taken back
+        // out and the exception goes on to the caller.
+        track(call, tag);
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+
+                    if (responseCallback != null) {
+                        sendSuccess(response, responseCallback);
+                    }
+                    untrack(call, tag);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+
+                    if (responseCallback != null) {
+                        sendFailure(call, t, responseCallback);
+                    }
+                    untrack(call, tag);
+                }
+            });
+        } catch (RuntimeException e) {
+            untrack(call, tag);
+            throw e;
+        }
+    }
+
+    private void track(Call call, Object tag) {
+        synchronized (callsLock) {
+            calls.add(call);
+            if (tag != null) {
+                List<Call> group = taggedCalls.get(tag);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    taggedCalls.put(tag, group);
+                }
+                group.add(call);
+            }
+        }
+    }
+
+    private void untrack(Call call, Object tag) {
+        synchronized (callsLock) {
+            calls.remove(call);
+            if (tag != null) {
+                List<Call> group = taggedCalls.get(tag);
+                if (group != null) {
+                    group.remove(call);
+                    if (group.isEmpty())
+                        taggedCalls.remove(tag);
+                }
+            }
+        }
     }
 
     /**
@@ -93,7 +180,7 @@
 
         SDGResponseError error = new SDGResponseError(t);
         // Marking the error as cancelled makes handleError skip its dialog when cancelAllRequest
-        // stopped the call.
+        // or cancelRequests stopped the call.
         error.setCancelled(call.isCanceled());
         sendFailure(error, callback);
     }
